The page in this screen can start shares through the bridge, but it never learns how they end. Only a success toast, or a cancel toast for WeChat, is shown to the user. Errors are silent, and a failed or cancelled QQ authorization drops the share without a word. A QQ share made while already authorized has no listener, so not even the toast appears. Pages that reward or count shares need the real outcome. A page should be able to register a callback with `setShareCallback(name)` and then receive the platform and the result ("success", "error" or "cancel") for every share. A QQ share made while already authorized should also show the usual success toast.

The share paths end in two ShareSDK listeners. `actionListener` is attached to Qzone shares and to the QQ share that runs after authorization. Its onComplete shows "分享成功", and onError and onCancel are empty. `actionListener2` is attached to the WeChat friends and Moments paths. Its onComplete posts "发送成功" to the UI thread, its onCancel toasts "分享取消", and its onError is empty. None of them talks to the WebView. The page starts most shares through the bridge, yet it has no way to learn whether a share happened.

The only existing link from a share back to the page is `share_count()`. It is fired when the four-target dialog opens or a bottom button is pressed, not when the platform answers. That is too early for a page that wants to grant something on a real share. I leave that behaviour alone, because pages probably rely on it as it is. Instead I add a separate, opt-in report of the actual outcome.

QQ has two gaps. In shareToQQ, the already-authorized branch calls `qq.share(sp)` without attaching any listener, so that share gives no feedback at all. When authorization is needed, the anonymous listener's onError and onCancel are empty, so a refused or failed login simply ends the flow. Both places need to report. The valid branch also needs a listener, and the obvious one is `actionListener`, the same one the post-authorization share switches to. The side effect is that an already-authorized QQ share now shows the "分享成功" toast too. That matches what a freshly authorized share already shows, and the task asks for it.

For the page side, I follow the bridge's existing pattern. A new `@JavascriptInterface` method, `setShareCallback(String name)`, stores the name of a page function in a new field, `shareCallback`. A private helper, `notifyShareResult(Platform, String)`, calls that function with the platform name and one of three fixed words: "success", "error" or "cancel". A name passed from the page fits the bridge better than a hard-coded function like `good` or `share_count`. Those fixed calls fail quietly on pages that do not define them. With a registered name, pages that never ask get no reports: the field stays null and nothing is loaded.

Another option is to push a callback argument through every share method and dialog. That would touch the four-target dialog, the card dialog, the red-packet dialog and both bottom buttons, and it changes nothing for the listeners, which are where the outcome actually arrives. Reporting from the listeners covers every path at once: WeChat friends, Moments, QQ, both authorization branches, and Qzone through `actionListener`. That holds whichever dialog or button started the share.

Threading matters here. The existing `actionListener2.onComplete` wraps its toast in runOnUiThread, which suggests ShareSDK calls back off the UI thread. `webView.loadUrl` must run on the UI thread, so the helper posts its script call through runOnUiThread, the same way count_ and playsound already do. The helper checks for a callback before posting, so an unregistered page costs nothing. It reads the field again inside the Runnable, so that clearing the callback in the meantime still suppresses the call.

The script is built the way count_ builds its call, by concatenation: `"javascript:" + callback + "('" + name + "','" + result + "')"`. The result is always one of the three fixed words. The name comes from `platform.getName()`, probably the same string as the platform's NAME constant. I guard against a null platform by passing an empty name, though ShareSDK should always supply one. Passing the name lets one callback tell a Moments post apart from a friend message, which matters because both use `actionListener2`.

Teardown needs one change. onDestroy already sets Constant.INDEX to -1 and blanks the page before the base teardown. A share result can arrive after that, for example when the user leaves while WeChat is still open. Without a guard it would load a script into the blanked view. Setting `shareCallback` to null there stops such late reports, and the re-read inside the Runnable covers a report that was already queued. I update that method's comment to say so.

Here is an example. Suppose a page calls `setShareCallback("onShared")`, opens the four-target dialog and picks WeChat friends, and the user then cancels inside WeChat. Today the user sees "分享取消" and the page learns nothing. With the change, the toast still appears, and the page additionally receives `onShared('<wechat platform name>','cancel')`. If the same page never calls setShareCallback, the cancel shows the toast and nothing else, exactly as now.

A second example is an unauthorized QQ share where the user refuses the login. Today the authorize listener's onCancel is empty and the share vanishes. With the change, no toast is shown, since the existing empty handlers had none and I am not adding one. A registered callback hears `(qq name, 'cancel')`. If authorization succeeds, the listener swaps in `actionListener` and shares as before, and success then reports "success" through that listener. An already-authorized QQ share now also ends in `actionListener`, giving the toast and, when registered, the "success" report. QQ errors and cancels from that share now reach the page as well.

Several comments become false and need fixing. The `actionListener` comment says only success produces feedback. It should now say which shares use it, including the already-authorized QQ path, that only success shows a toast, and that all outcomes go to the page callback. The `actionListener2` comment says errors show nothing. It should say errors show no toast but are still reported. The shareToQQ comments say the valid branch attaches no listener and that failure or cancel drops the share silently. Both need rewording. I also add a sentence about the callback to the file's opening description and put a short javadoc on the new field.

Some edge cases are worth handling. An empty string passed to setShareCallback is treated like null, so a page can switch reports off again. A new name simply replaces the old one. Each NewsActivity has its own field, so a screen opened with openNewWindow starts without a callback, and its page must register again. A share from the bottom bar uses the same listeners, so it reports too. Its early `share_count()` call is unchanged.

A test should pin down the following. setShareCallback stores the name given. notifyShareResult does nothing when the callback is null or empty. Clearing the callback in onDestroy leaves the field null. The existing test helper, which probably builds a NewsActivity and invokes a method by name, looks suitable for calling the bridge method and the helper. A test of the listeners can check that onCancel on `actionListener2` still toasts "分享取消" while also reporting "cancel" when a callback is set.

Nothing else changes. No existing bridge method changes signature, and the share parameters, titles, URLs and dialog layouts stay exactly as they are. MainActivity's Intent into this screen works as before.

@@ -5,7 +5,8 @@
  * and toolbar clicks fill in shareContent, or build a new ShareContent, and then open one of
  * several share dialogs. Each dialog button passes the content to a per-platform ShareSDK method,
  * which uses APP_NAME as the title. Bridge methods that touch views hop onto the UI thread with
- * runOnUiThread.
+ * runOnUiThread. If the page registers a share callback, every share result is reported back to it
+ * as a script call.
  */
 package com.syralor.wechathelper;
 
@@ -98,6 +99,12 @@
 	private JsObject object = new JsObject();
 
 	/**
+	 * Name of the page function set through the bridge's setShareCallback; null means the page has
+	 * not asked for share results.
+	 */
+	private String shareCallback = null;
+
+	/**
 	 * Promotional text that replaces the page title as share text on the two special title
 	 * screens.
 	 */
@@ -291,6 +298,16 @@
 		@JavascriptInterface
 		public void setUrl(String url) {
 			shareContent.url = url;
+		}
+
+		/**
+		 * Registers the page function that receives the outcome of every share started from this
+		 * screen, called as name(platformName, result) with result "success", "error" or "cancel".
+		 * A null or empty name turns the reports off again.
+		 */
+		@JavascriptInterface
+		public void setShareCallback(String name) {
+			shareCallback = name;
 		}
 
 		/**
@@ -332,32 +349,62 @@
 	}
 
 	/**
-	 * Attached to the QQ share that runs after authorization and to Qzone shares; only success
-	 * produces feedback.
+	 * Calls the registered page function with the platform name and the result word. ShareSDK may
+	 * report from a background thread, so the call is posted to the UI thread like the other
+	 * script calls. Does nothing when no callback is registered.
+	 */
+	private void notifyShareResult(Platform platform, final String result) {
+		if (shareCallback == null || shareCallback.length() == 0) {
+			return;
+		}
+		final String name = platform == null ? "" : platform.getName();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here so a callback cleared in the meantime stops the report.
+				String callback = shareCallback;
+				if (callback == null || callback.length() == 0) {
+					return;
+				}
+				webView.loadUrl("javascript:" + callback + "('" + name + "','"
+						+ result + "')");
+			}
+		});
+	}
+
+	/**
+	 * Attached to Qzone shares, to QQ shares made while already authorized and to the QQ share
+	 * that runs after authorization. Only success shows a toast; every outcome is also passed to
+	 * the page's share callback when one is registered.
 	 */
 	private PlatformActionListener actionListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
+			notifyShareResult(platform, "error");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 							   HashMap<String, Object> res) {
 			showToast("分享成功");
+			notifyShareResult(platform, "success");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			notifyShareResult(platform, "cancel");
 		}
 	};
 
 	/**
 	 * Attached to both WeChat share paths. Success posts its toast to the UI thread; cancel shows
-	 * a different toast and errors show nothing.
+	 * a different toast and errors show no toast. Every outcome also reaches the page's share
+	 * callback when one is registered.
 	 */
 	private PlatformActionListener actionListener2 = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
+			notifyShareResult(platform, "error");
 		}
 
 		@Override
@@ -370,11 +417,13 @@
 
 				}
 			});
+			notifyShareResult(platform, "success");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			showToast("分享取消");
+			notifyShareResult(platform, "cancel");
 		}
 	};
 
@@ -700,18 +749,20 @@
 		sp.setUrl(shareContent.url);
 		sp.setText(shareContent.text);
 
-		// If already authorized it shares at once without attaching a listener here. Otherwise it
-		// first calls authorize() and shares only from the authorize callback.
+		// If already authorized it attaches actionListener and shares at once. Otherwise it first
+		// calls authorize() and shares only from the authorize callback.
 		if (qq.isValid()) { // 判断QQ是否已经授权
+			qq.setPlatformActionListener(actionListener);
 			qq.share(sp);
 		} else {
 			// Set on the platform before authorize() so the callback is registered in time. On
 			// success it swaps in actionListener so the later share reports success; failure or
-			// cancel drops the share silently.
+			// cancel drops the share without a toast but still reports it to the page.
 			qq.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform platform, int action,
 									Throwable throwable) {
+					notifyShareResult(platform, "error");
 				}
 
 				@Override
@@ -723,6 +774,7 @@
 
 				@Override
 				public void onCancel(Platform platform, int i) {
+					notifyShareResult(platform, "cancel");
 				}
 			});
 			qq.authorize();
@@ -915,12 +967,14 @@
 
 	/**
 	 * Setting Constant.INDEX to -1 turns off share_count calls until something sets it to 0 again.
-	 * The page is blanked before the base teardown runs.
+	 * The share callback is dropped so results arriving after teardown do not reach the page. The
+	 * page is blanked before the base teardown runs.
 	 */
 	@Override
 	protected void onDestroy() {
 
 		Constant.INDEX = -1;
+		shareCallback = null;
 		webView.loadData("", "text/html; charset=UTF-8", null);
 		super.onDestroy();
 	}
